The quadrant lookup in action 21 gives a misleading answer when the stored point or the root position decodes to NaN. Every comparison with NaN is false, so such a position silently lands in the right or lower half and often comes out as quadrant 4. Callers treat that as a real placement. A position that is not a number should get the same "no quadrant" answer, 0, that an empty holder already gets.

Case 21 unpacks two longs into four floats. It takes x and y from the `OffsetMath` packed value, and rootX and rootY from the value returned by `coordinates.r(0L)`. It then picks a quadrant with `x <= rootX` and `y < rootY`. Nothing checks whether those floats are real numbers. `Float.intBitsToFloat` happily returns NaN for a NaN bit pattern, and any comparison involving NaN evaluates to false. So a NaN in x or rootX makes `x <= rootX` false and forces quadrant 2 or 4. A NaN in y or rootY makes `y < rootY` false and forces quadrant 3 or 4. The method then returns one of the four legitimate answers for a position that has no meaningful location.

Take a root at (10, 10) and a point whose x bits are NaN while y is 5. Today `x <= rootX` is false and `y < rootY` is true, so the result is 2. If both x and y are NaN, both tests fail and the result is 4. A caller that uses this value for placement, as the tooltip code probably does, would then anchor to the bottom-right for a position it never really had. After the fix both inputs return 0. The ordinary example in the comment, point (5,5) with root (10,10), still gives 1, and (15,10) still gives 4.

The branch already has a sentinel for "no quadrant". When either holder is empty it returns 0, a value outside the 1 to 4 range. Reusing that sentinel means callers need no new case to handle. They presumably already cope with 0, since the empty-holder path can produce it today. I considered leaving the comparisons as they are and documenting the NaN behaviour. That would only describe a wrong answer, not prevent it. I also considered clamping NaN to 0f. That would invent a position at the origin and could still produce any of quadrants 1 to 4, which is no better. An early return of 0 right after decoding, when any of the four floats is NaN, is the smallest honest fix. It sits next to the decode, so the quadrant expression below stays exactly as it is.

Infinite coordinates are not affected. They compare normally, so a point at positive infinity in x still falls to the right and is left alone. Only NaN is singled out, and it is checked for all four floats, because a NaN root is just as meaningless as a NaN point. The closing comment on the empty-holder return also has to mention the NaN case, since it currently says 0 comes only from empty holders.

A test should pin down a few cases. A NaN x with a finite y and root returns 0, as do a NaN rootY and a fully NaN point. The existing examples, (5,5) giving 1 and (15,10) giving 4 against a root at (10,10), keep their results. An OffsetMath(0L) point, as written by cases 22 and 23, decodes to (0,0) and still receives a real quadrant, because zero bits are not NaN.

@@ -177,13 +177,21 @@
                     long low = packed & 4294967295L;
                     float y = Float.intBitsToFloat((int) low);
                     float rootY = Float.intBitsToFloat((int) (rootPosition & 4294967295L));
+                    // Every comparison with NaN is false, so a NaN in x or rootX would force the
+                    // right half and a NaN in y or rootY the lower half, often ending in quadrant 4.
+                    // A position that is not a number has no quadrant and gets 0, like an empty
+                    // holder. Infinite coordinates compare normally and are left alone.
+                    if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(rootX) || Float.isNaN(rootY)) {
+                        return 0;
+                    }
                     // Quadrants 1 and 2 have y below rootY, and 3 and 4 have y at or above it; odd
                     // numbers have x at or left of rootX. Example: point (5,5) with root (10,10)
                     // gives 1, and point (15,10) gives 4.
                     int quadrant = x <= rootX ? (y < rootY ? 1 : 3) : (y < rootY ? 2 : 4);
                     return Integer.valueOf(quadrant);
                 }
-                // Returns 0 when either holder is empty, a value outside the 1 to 4 range.
+                // Returns 0 when either holder is empty, a value outside the 1 to 4 range; a NaN
+                // coordinate above yields the same 0.
                 return 0;
             case 22:
                 first.setValue(null);
